Region-navigation remembers only one place to go back to. When an operator follows one link and then another from the new spot, the second teleport replaces the first return point, so the place where they started can no longer be reached through the return command. Operators who hop between several regions should be able to step back one hop at a time, with a clickable prompt for the next older spot. They should also be able to jump straight back to where the chain began with `/region-navigation return all`. The history should stay bounded.

Today each player has a single `ReturnPoint` in `RETURNS`, keyed by UUID. `teleport` saves it with `RETURNS.put`, and its own comment admits that this overwrites any earlier return point and keeps only the latest origin. `returnToOrigin` removes that one point and moves the player there. This is fine for one hop, but links are handed out in lists. `beginLinkList` drops old tokens and `createTeleportCommand` adds new ones, so several links can be live at once and an operator can follow them one after another. Take a chain: standing at A (10, 64, 10), the operator follows a link to B, then from B (100, 70, 100) follows another to C. At that point `RETURNS` holds only B. The first return goes to B, and a second return fails with "There is no region-navigation location to return to." A is simply lost.

The fix is to keep a history per player instead of a single point. I will change `RETURNS` to `Map<UUID, Deque<ReturnPoint>>` with the newest origin at the head. `teleport` pushes the origin, and a plain `/region-navigation return` pops the head. That behaves exactly like today for a single hop, and for chains it walks back one step at a time. After a successful return, if older points remain, the player gets another yellow, underlined, clickable line, "Return further to x y z (click)", which runs the same return command. With the chain above, the new code holds [B, A]. Return goes to B and offers "Return further to 10.0 64.0 10.0 (click)". Clicking it goes to A, and the history is then empty.

The history needs a bound. Otherwise an operator who clicks through many links keeps an ever-growing deque for as long as they are online. I will cap it at eight entries with a `MAX_RETURN_DEPTH` constant. Pushing a ninth origin drops the oldest one from the tail. Eight is enough for browsing through a list of regions without holding a long trail.

For the walk back to the very start I will add `/region-navigation return all`. It hangs off the existing `return` literal, so the bare `return` still executes `returnToOrigin`. The new handler, `returnToStart`, removes the whole deque for the player and teleports to its tail, the oldest origin. Clearing everything is right here: once the player is back at the start of the chain, the intermediate points no longer describe a path back from anywhere. If nothing is stored it sends the same "There is no region-navigation location to return to." failure as the single-step command, so both paths answer an empty history the same way. On success it says "Returned to where you started navigating." in green, matching the style of the existing message.

I considered the alternative the code itself half-suggests, which is to keep a single point and just not overwrite it while one exists. That would fix the chain-to-start case but break the common one. After returning from B to A and following a new link, the player expects to come back to their newest spot. It would also leave the intermediate hops unreachable. A stack covers both needs, and the bare command keeps today's meaning for the one-hop case.

Updates to the map go through `RETURNS.compute` and `computeIfPresent` in two small helpers, `pushReturnPoint` and `popReturnPoint`. The inner `ArrayDeque` is then only mutated inside the map's per-key atomic section. When a pop empties a deque, the helper returns null so the key disappears, the same way `teleport` already drops an emptied inner map from `LINKS`. `popReturnPoint` carries the polled value out of the lambda through a one-element array. `peekReturnPoint` reads the head without locking. Commands run on the server thread, so that read races with nothing in practice, and it only decides whether to show the "further" prompt.

The single-use behaviour of a return point stays as it is. `returnToOrigin` still takes the point out before calling `findLevel`. The comment there currently says that if `findLevel` fails the point is already gone. With a stack, that is now a deliberate property rather than a shrug: a point whose dimension vanished is discarded, and the next return targets the next older point. If I only popped after a successful lookup, one dead dimension would block the whole history forever. I will reword the comment to say this. For `return all` a missing dimension discards the whole history, because the deque is removed up front. That is also worth a comment, since the player asked to leave the chain entirely.

In `teleport` the order also stays the same. The destination is resolved with `findLevel` before anything is pushed, so an unknown dimension on a link leaves the history untouched. That was already true of the single point, and the nearby comment stays accurate. What changes is that the origin record is built into a local, pushed, and then used directly for the chat line. The old code read it back with `RETURNS.get`. With a deque that read would have to be a peek, and between the push and the peek the deque could in principle have been popped. Using the local avoids that, so the comment that described reading back the stored point is replaced.

The two clickable lines share their formatting, so I will pull it into a `returnLink(prefix, point)` helper. It formats the coordinates with `String.format(Locale.ROOT, "%.1f %.1f %.1f", ...)` and keeps the yellow, underlined style and the `/region-navigation return` click event. The teleport message therefore stays exactly "Return to " plus coordinates plus " (click)". A player at (12.345, 64, -3) still sees "Return to 12.3 64.0 -3.0 (click)". Only the prefix differs for the new follow-up prompt.

`remove` and `clear` need no change in their bodies. `RETURNS.remove(player)` and `RETURNS.clear()` work the same on a map of deques. The places that call them, on disconnect and on shutdown, therefore still discard all navigation state for the player or for everyone. `createTeleportCommand`, `beginLinkList` and `register` keep their signatures, so the code that lists regions and registers commands compiles unchanged. The only visible change to the command tree is the extra `all` literal under `return`. The file header currently says teleport "remembers where the player stood" and return "consumes that remembered point". I will rewrite it to describe the bounded history and the new subcommand.

The edge cases to think through are these. Returning never pushes the spot the player is leaving, so a return is a pure undo and cannot bounce back and forth between two points. A link that fails because of expiry or a missing dimension pushes nothing. A ninth hop silently forgets the oldest origin, so `return all` then lands on the second-oldest spot, which matches the "bounded" promise in the task. A player whose history holds exactly one point gets no "further" prompt after returning, because `peekReturnPoint` finds the key gone.

A test should pin several things down. The A→B→C chain should produce two successful returns in order, B then A, and a third that fails with the existing message. `return all` from C should land on A and leave nothing behind. Nine consecutive link uses should leave eight points, with the first origin gone. A return point in a dimension that `findLevel` cannot find should be consumed, and the following return should reach the next older point. The teleport chat text for a known origin should stay byte-for-byte identical to today's, including the one-decimal rounding under `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Registers /region-navigation teleport and return, backed by single-use tokens.
  * createTeleportCommand stores a target under a random token for the operator who asks and returns
- * the command text; teleport consumes that token, remembers where the player stood and moves them,
- * and return consumes that remembered point. Links expire two minutes after creation and are
+ * the command text; teleport consumes that token, pushes where the player stood onto a bounded
+ * per-player history and moves them. return pops the newest point and offers the next older one,
+ * while return all jumps to the oldest point and clears the history. Links expire two minutes after creation and are
  * stored per player, so a token only works for the player it was created for. beginLinkList drops
  * a player's old tokens, and remove and clear discard state for one player or for everyone.
  */
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +33,15 @@
      * 2 × 60 × 1000 = 120000 ms.
      */
     private static final long LINK_LIFETIME_MILLIS = 2 * 60 * 1000L;
-    private static final Map<UUID, ReturnPoint> RETURNS = new ConcurrentHashMap<>();
+    /**
+     * How many earlier origins are kept per player; the oldest is dropped once a new teleport
+     * would exceed it.
+     */
+    private static final int MAX_RETURN_DEPTH = 8;
+    /**
+     * Keyed by player UUID; the newest origin sits at the head of each deque.
+     */
+    private static final Map<UUID, Deque<ReturnPoint>> RETURNS = new ConcurrentHashMap<>();
     /**
      * Keyed by player UUID, then by token string.
      */
@@ -43,7 +54,8 @@
         dispatcher.register(Commands.literal("region-navigation")
                 .then(Commands.literal("teleport")
                         .then(Commands.argument("token", StringArgumentType.word()).executes(RegionNavigationCommands::teleport)))
-                .then(Commands.literal("return").executes(RegionNavigationCommands::returnToOrigin)));
+                .then(Commands.literal("return").executes(RegionNavigationCommands::returnToOrigin)
+                        .then(Commands.literal("all").executes(RegionNavigationCommands::returnToStart))));
     }
 
     public static void beginLinkList(ServerPlayer player) { LINKS.remove(player.getUUID()); }
@@ -84,19 +96,15 @@
             // The destination is looked up before the return point is saved, so a missing
             // dimension leaves any earlier return point untouched.
             ServerLevel destination = findLevel(context, target.dimension);
-            // Overwrites any earlier return point; only the latest origin is kept.
-            RETURNS.put(player.getUUID(), new ReturnPoint(player.level().dimension().identifier().toString(),
-                    player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
+            // Pushes onto the player's return history; once more than MAX_RETURN_DEPTH origins
+            // are held, the oldest one is dropped.
+            ReturnPoint origin = new ReturnPoint(player.level().dimension().identifier().toString(),
+                    player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+            pushReturnPoint(player.getUUID(), origin);
             player.teleportTo(destination, target.x, target.y, target.z, java.util.Set.of(), player.getYRot(),
                     player.getXRot(), false);
-            // Reads back the point stored above and prints it to one decimal, so 12.345 shows as
-            // 12.3.
-            ReturnPoint origin = RETURNS.get(player.getUUID());
-            String coordinates = String.format(Locale.ROOT, "%.1f %.1f %.1f", origin.x, origin.y, origin.z);
-            player.sendSystemMessage(Component.literal("Return to " + coordinates + " (click)")
-                    .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
-                            .withUnderlined(true)
-                            .withClickEvent(new ClickEvent.RunCommand("/region-navigation return"))));
+            // Prints the origin just pushed to one decimal, so 12.345 shows as 12.3.
+            player.sendSystemMessage(returnLink("Return to ", origin));
             return 1;
         } catch (Exception exception) {
             context.getSource().sendFailure(Component.literal(exception.getMessage()));
@@ -107,9 +115,9 @@
     private static int returnToOrigin(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
-            // Removing up front makes the point single-use; if findLevel then fails, the point is
-            // already gone.
-            ReturnPoint point = RETURNS.remove(player.getUUID());
+            // Popping up front makes each point single-use; if findLevel then fails, that point is
+            // discarded and the next older one becomes the target of the following return.
+            ReturnPoint point = popReturnPoint(player.getUUID());
             if (point == null) {
                 context.getSource().sendFailure(Component.literal("There is no region-navigation location to return to."));
                 return 0;
@@ -117,6 +125,32 @@
             ServerLevel destination = findLevel(context, point.dimension);
             player.teleportTo(destination, point.x, point.y, point.z, java.util.Set.of(), point.yaw, point.pitch, false);
             player.sendSystemMessage(Component.literal("Returned to your previous location.")
+                    .withStyle(ChatFormatting.GREEN));
+            ReturnPoint next = peekReturnPoint(player.getUUID());
+            if (next != null) {
+                player.sendSystemMessage(returnLink("Return further to ", next));
+            }
+            return 1;
+        } catch (Exception exception) {
+            context.getSource().sendFailure(Component.literal(exception.getMessage()));
+            return 0;
+        }
+    }
+
+    private static int returnToStart(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            // The whole history is taken at once; its oldest entry is where the chain of links
+            // began. If that dimension is gone, the history is discarded with it.
+            Deque<ReturnPoint> history = RETURNS.remove(player.getUUID());
+            ReturnPoint point = history == null ? null : history.peekLast();
+            if (point == null) {
+                context.getSource().sendFailure(Component.literal("There is no region-navigation location to return to."));
+                return 0;
+            }
+            ServerLevel destination = findLevel(context, point.dimension);
+            player.teleportTo(destination, point.x, point.y, point.z, java.util.Set.of(), point.yaw, point.pitch, false);
+            player.sendSystemMessage(Component.literal("Returned to where you started navigating.")
                     .withStyle(ChatFormatting.GREEN));
             return 1;
         } catch (Exception exception) {
@@ -147,6 +181,42 @@
         throw new IllegalStateException("The requested dimension is no longer available.");
     }
 
+    private static void pushReturnPoint(UUID player, ReturnPoint point) {
+        RETURNS.compute(player, (ignored, history) -> {
+            Deque<ReturnPoint> updated = history == null ? new ArrayDeque<>() : history;
+            updated.push(point);
+            while (updated.size() > MAX_RETURN_DEPTH) {
+                updated.removeLast();
+            }
+            return updated;
+        });
+    }
+
+    /**
+     * Removes and returns the newest point, dropping the player's entry once it is empty.
+     */
+    private static ReturnPoint popReturnPoint(UUID player) {
+        ReturnPoint[] popped = new ReturnPoint[1];
+        RETURNS.computeIfPresent(player, (ignored, history) -> {
+            popped[0] = history.poll();
+            return history.isEmpty() ? null : history;
+        });
+        return popped[0];
+    }
+
+    private static ReturnPoint peekReturnPoint(UUID player) {
+        Deque<ReturnPoint> history = RETURNS.get(player);
+        return history == null ? null : history.peek();
+    }
+
+    private static Component returnLink(String prefix, ReturnPoint point) {
+        String coordinates = String.format(Locale.ROOT, "%.1f %.1f %.1f", point.x, point.y, point.z);
+        return Component.literal(prefix + coordinates + " (click)")
+                .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
+                        .withUnderlined(true)
+                        .withClickEvent(new ClickEvent.RunCommand("/region-navigation return")));
+    }
+
     private record ReturnPoint(String dimension, double x, double y, double z,
             float yaw, float pitch) {
     }
